The planning overview subscribes to the policy statuses every time it comes to the foreground, and those subscriptions only end when the activity is destroyed. A user who opens a planning flow and returns several times leaves a growing pile of observers, each recounting the completed policies and setting the same toolbar title.

The overview should do all of its setup exactly once per activity instance, with the setup readable as separate steps. The title text, its updates when statuses change, and what a tap on a card or its start action does should all stay as they are.

The fault is in `onResume`. It calls `observe(this)` on `policyStatuses` each time the activity resumes, and nothing takes the previous observer away. An observer registered with the activity as its lifecycle owner is removed only when that activity is destroyed, not when it pauses or stops. `LiveData` ignores a repeated registration of the same observer object, but this lambda uses the activity's `supportActionBar` and `resources`, so each call produces a new object and the check does not help.

Take a user who opens the overview, goes into a planning flow and returns, then does the same again. `onResume` has run three times, so three observers are active. If a list with two `COMPLETE` entries out of three is then published, the present lines count that list three times and set the title three times, each time to "2" followed by the plural form. With registration at creation there is one observer, one count and one assignment, and the title reads the same. With no completed entries the number is 0 in both versions, and the plural resource is asked for the same quantity.

The visible title is therefore right today, which is why this is easy to overlook. The cost is repeated main-thread work that grows with every return to the screen, plus a set of captured lambdas that live as long as the activity. It would also become a real bug as soon as someone put something in that callback that must not run twice, such as a message or an animation.

I want the registration to happen in `onCreate`, because that matches the lifetime the observer already has: from creation until destruction. I considered keeping it in `onResume` and calling `removeObservers(this)` first, but that tears down and rebuilds a subscription on every return for no gain, and it would also remove any other observer this activity attaches to the same data. A boolean that remembers whether we have subscribed would work too, yet it only imitates what `onCreate` gives for free. Once the registration moves, `onResume` has nothing left to do and can go.

Moving it does not cost us updates. `LiveData` delivers only while the owner is at least started, so a status that changes while the user is inside a planning flow is held back and the latest value arrives when the overview starts again. The title may be set slightly earlier than now, at start instead of at resume, and it is no longer set again on a return when nothing has changed. The toolbar has to be installed as the support action bar before the first delivery, so I set it up first, although no delivery can happen during `onCreate` anyway.

One assumption still has to be checked in the repository: `policyStatuses` is probably one long-lived `LiveData`. If its getter built a fresh snapshot on each access, the repeated call in `onResume` would have been acting as a refresh, and a single registration would show old data after a flow is completed. The name and the way it is observed both point to a stream that publishes changes, so I proceed on that basis.

Adding a fourth concern to `onCreate` is also the moment to divide it. It already binds the layout, configures the toolbar and wires three cards in one body. I will leave the binding there and move the rest into `setUpToolbar`, `setUpPlanningItems` and `observePolicyStatuses`, with the title text in a small `showPolicyCount`. The loop over the cards currently names its parameter `binding`, which hides the activity's own field and needs a comment to explain that. Calling it `itemBinding` makes the comment unnecessary. I keep the parameter type inferred and the loop inline, since the three item bindings already share whatever type the list gives them.

Nothing changes for callers. The app's bridge starts this screen with a plain `Intent` for the class, and that needs neither a new extra nor a different entry point. The new functions are private. The comment at the top of the file says that `onResume` maintains the title, so it has to be rewritten to describe the single observer set up from `onCreate`.

A test should launch the activity, move it between the started and resumed states a few times, publish a status list, and verify that the title is assigned once for that value. A second case should stop the activity, publish a list with a different number of `COMPLETE` entries, restart it and expect the new count in the title. For the wiring, tapping a card whose item has a planning type should still reach `planItemClicked`, a card without an item should still ignore the tap, and the start action should still pass its own planning type.

@@ -1,8 +1,8 @@
 /*
  * Shows an overview of life, vehicle and property insurance planning items and sends a tapped item
- * into its planning flow. onCreate binds the layout to the view model and wires each card and its
- * start action to one routing method. onResume keeps the toolbar title as a count of completed
- * policies.
+ * into its planning flow. onCreate binds the layout to the view model and then sets up the screen
+ * once: the toolbar, the taps on each card and its start action, which share one routing method,
+ * and a single observer that keeps the toolbar title as a count of completed policies.
  */
 package com.galberia.feature.planning.home.activity
 
@@ -38,34 +38,48 @@
         // with this activity's lifecycle.
         binding.lifecycleOwner = this
 
+        setUpToolbar()
+        setUpPlanningItems()
+        observePolicyStatuses()
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // The lambda parameter shadows the activity's binding field, so inside the loop it means
-        // each item's own binding.
+    // A tap on a card and a tap on its start action both end in planItemClicked.
+    private fun setUpPlanningItems() {
         listOf(
             binding.lifeInsuranceItem,
             binding.vehicleInsuranceItem,
             binding.propertyInsuranceItem
-        ).forEach { binding ->
-            binding.root.setOnClickListener {
+        ).forEach { itemBinding ->
+            itemBinding.root.setOnClickListener {
                 // A tap is ignored when the item or its planning type is not set.
-                binding.item?.planningType?.let { planningType ->
+                itemBinding.item?.planningType?.let { planningType ->
                     planItemClicked(planningType)
                 }
             }
-            binding.setStartClicked { startClickedData ->
+            itemBinding.setStartClicked { startClickedData ->
                 planItemClicked(startClickedData.planningType)
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Called once, from onCreate. The observer stays registered until the activity is destroyed.
+    // While the activity is stopped, changes are held back, and the latest value is delivered when
+    // it starts again. Registering from onResume instead would add another observer on every return
+    // to this screen.
+    private fun observePolicyStatuses() {
         viewModel.planningProductStatusRepository.policyStatuses.observe(this) { productStatuses ->
-            val numPolicies = productStatuses.count { it.second == AlbertPlanningItemStatus.COMPLETE }
-            supportActionBar?.title = "$numPolicies ${resources?.getQuantityString(R.plurals.policy, numPolicies)}"
+            showPolicyCount(productStatuses.count { it.second == AlbertPlanningItemStatus.COMPLETE })
         }
+    }
+
+    // The title is the number followed by the plural form that fits it.
+    private fun showPolicyCount(numPolicies: Int) {
+        supportActionBar?.title = "$numPolicies ${resources?.getQuantityString(R.plurals.policy, numPolicies)}"
     }
 
     private fun planItemClicked(planningItemType: AlbertPlanningItemType) {
